Case 0 hands back a ValueSource whose holder is locked, but case 1 hands back its copy of the map with the lock flag untouched, however inner finishes. A caller who wants a private copy, lets inner fill it in and then wants it sealed has to reach into the holder afterwards. Let whoever constructs the case 1 wrapper ask for the copy to be locked once inner has completed, whether or not inner suspended. Inner must still be able to change the copy while it runs. Existing three-argument construction must keep returning the copy as it does today.

The class comment sets the two map-related cases side by side. Case 0 passes the given ValueSource to inner and sets the locked flag on the holder of whatever comes back. Case 1 copies the map, lets inner work on the copy and returns that copy in place of inner's result. The lines that finish case 1 return wrapper plainly, both straight after inner.invoke and on resumption. So isolation and locking are each available, but a caller cannot have both from one instance.

This matters because case 1 discards inner's return value. Under case 0, inner at least chooses the object that ends up locked. Under case 1, inner cannot influence the result except by changing the copy, and it has no good moment to lock that copy itself, since it may not have finished with it. The wrapper is the one place that knows inner has completed, so the choice belongs here.

I make it a constructor setting, lockCopy, and not a fourth case number. The comment on create says that any value other than 0 and 1 is treated as 2, so an instance built with 3 today behaves as case 2. Giving 3 a meaning would change that quietly. It would also repeat the whole copying branch for the sake of one final step. A boolean leaves the numbering alone and says exactly what differs.

Locking case 1 unconditionally would be shorter still, but it is wrong for existing users. Somebody probably goes on writing to the returned copy, and they would suddenly receive a locked one. I therefore keep the three-argument constructor with its present signature and have it delegate with false. Callers in Kotlin or Java compile as before and get an untouched flag; only the new four-argument form can ask for the lock.

The setting is easy to lose on the way. According to the class comment, invoke never runs the instance it is called on; it builds a fresh one through create. If create went on passing only inner, completion and the case number, a prototype built with true would produce a running instance with false, and the option would do nothing without any error. I forward lockCopy in all three branches, although only case 1 reads it. That way every copy matches its prototype, and the existing remark that the branches differ only in the case number stays true.

Timing is the other thing to get right. The copy must not be locked before inner.invoke, because inner is meant to modify it. Nor may it be locked when inner returns COROUTINE_SUSPENDED, because inner may then still be partway through its changes. The two correct moments are the direct return in state 0 and the resumption in state 1. Both now go through a small private function, finishCopy, which sets the flag if asked and gives the same wrapper back, so the two paths cannot drift apart.

Take a source map holding a=1 and an inner that puts b=2 and finishes without suspending. With the present lines, case 1 returns the wrapper around a=1, b=2 and leaves its locked flag alone. With the new lines and lockCopy true, the result is the same wrapper with the same two entries, and its flag is true. With lockCopy false, or through the three-argument constructor, finishCopy skips the set and the outcome matches today's.

Now let the same inner suspend after putting b=2 and put c=3 before it completes. The first call returns COROUTINE_SUSPENDED both today and afterwards, and finishCopy is not reached, so the flag is still unset when c=3 goes in. On resumption, state 1 takes the saved wrapper from pendingValue. Today it returns it as is; with lockCopy true it returns that same object, now locked, holding all three entries.

If inner fails, I do not want the lock to be applied. In state 1, throwOnFailure runs before the wrapper is handed back, and I keep that order, so a failed resumption probably throws before finishCopy is called. An exception thrown directly by inner.invoke in state 0 also leaves before it. No copy is returned in either situation, so there is nothing to seal. Setting the flag uses the same AtomicBoolean cast on holder.locked; I still have to check that a freshly built ValueSource carries one there, though case 0 treating returned sources this way makes it likely.

Tests should drive case 1 through invoke, not only invokeSuspend, so that forgetting to forward the setting in create would show up. They should cover immediate completion and suspension with lockCopy true, asserting that the flag is unset while inner is running and set on the returned wrapper. The original source's flag should stay as it was. One more test should pin the three-argument constructor to an unlocked copy, and another should check that a failed resumption leaves the copy unlocked.

@@ -3,7 +3,8 @@
  * resume point and pendingValue for the argument given to create. Case 0 calls inner with the
  * given ValueSource, then sets the locked flag on the returned ValueSource's holder and returns
  * it. Case 1 copies the source's map into a new LinkedHashMap and wraps the copy in a new
- * ValueSource. Inner works on that copy, and the copy is returned in place of inner's result. Case
+ * ValueSource. Inner works on that copy, and the copy is returned in place of inner's result. If
+ * lockCopy is set, the locked flag on the copy's holder is set too, once inner has finished. Case
  * 2 runs inner with a CoroutineScope and returns Unit. In every case, invoke builds a fresh
  * instance through create before starting it.
  */
@@ -17,16 +18,34 @@
     Function2<Any?, Any?, Any?> {
     val case: Int
     val inner: Function2<Any?, Any?, Any?>
+
+    /**
+     * Whether case 1 locks its copy before returning it. Case 0 always locks what it returns, and
+     * case 2 returns Unit, so neither of them reads this.
+     */
+    val lockCopy: Boolean
     var pendingValue: Any? = null
     var state: Int = 0
 
     /**
-     * The case is passed in explicitly here, and create forwards it to each copy.
+     * The case and lockCopy are passed in explicitly here, and create forwards both to each copy.
      */
-    constructor(inner: Function2<Any?, Any?, Any?>, continuation: Continuation<*>?, case: Int) : super(2, continuation) {
+    constructor(
+        inner: Function2<Any?, Any?, Any?>,
+        continuation: Continuation<*>?,
+        case: Int,
+        lockCopy: Boolean,
+    ) : super(2, continuation) {
         this.case = case
         this.inner = inner
+        this.lockCopy = lockCopy
     }
+
+    /**
+     * Leaves the copy made by case 1 unlocked.
+     */
+    constructor(inner: Function2<Any?, Any?, Any?>, continuation: Continuation<*>?, case: Int) :
+        this(inner, continuation, case, false)
 
     /**
      * The three branches differ only in the case number they pass: the current case for 0 and 1,
@@ -35,17 +54,17 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> =
         when (case) {
             0 -> {
-                val instance = MapSnapshotCoroutine(inner, completion, 0)
+                val instance = MapSnapshotCoroutine(inner, completion, 0, lockCopy)
                 instance.pendingValue = value
                 instance
             }
             1 -> {
-                val instance = MapSnapshotCoroutine(inner, completion, 1)
+                val instance = MapSnapshotCoroutine(inner, completion, 1, lockCopy)
                 instance.pendingValue = value
                 instance
             }
             else -> {
-                val instance = MapSnapshotCoroutine(inner, completion, 2)
+                val instance = MapSnapshotCoroutine(inner, completion, 2, lockCopy)
                 instance.pendingValue = value
                 instance
             }
@@ -60,6 +79,16 @@
             1 -> (create(p2 as Continuation<*>?, p1 as ValueSource) as MapSnapshotCoroutine).invokeSuspend(Unit)
             else -> (create(p2 as Continuation<*>?, p1 as CoroutineScope) as MapSnapshotCoroutine).invokeSuspend(Unit)
         }
+
+    /**
+     * Ends case 1 once inner has finished: locks the copy if lockCopy is set, then returns it.
+     */
+    private fun finishCopy(wrapper: ValueSource): ValueSource {
+        if (lockCopy) {
+            (wrapper.holder.locked as AtomicBoolean).set(true)
+        }
+        return wrapper
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (case) {
@@ -108,13 +137,18 @@
                         state = 1
                         val result = inner.invoke(wrapper, this)
                         // Inner's own return value is dropped; only whether it suspended matters
-                        // here.
-                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else wrapper
+                        // here. A suspended inner may still change the copy, so in that case the
+                        // copy is finished in branch 1 instead.
+                        if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                            CoroutineSingletons.COROUTINE_SUSPENDED
+                        } else {
+                            finishCopy(wrapper)
+                        }
                     }
                     1 -> {
                         val wrapper = pendingValue as ValueSource
                         CoroutineUtils.throwOnFailure(result)
-                        wrapper
+                        finishCopy(wrapper)
                     }
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
